Reloading the message thread raises the same loading state as opening the screen for the first time, so the screen cannot tell the two apart. A patient checking for new replies should be able to refresh while the thread stays readable, with refresh progress reported separately. Existing loads should behave as they do now.

Every call to loadMessages sets _isLoading to true before the request and to false once the request has succeeded or thrown. That flag also starts true, because it stands for the first load, when there is no thread to show. A screen that observes isLoading therefore gets the same signal when the patient only wants to check for a reply in a thread already open. It probably swaps the thread for a full loading view in both cases, though how the screen draws it still has to be checked.

I want the caller to say which kind of load it is, so loadMessages takes an optional refresh argument that defaults to false, and a second flow, isRefreshing, carries the progress of refreshes. The method picks one of the two flows at the start and uses that same one at the end. A separate refresh method would have to repeat the request and its error handling, or wrap a method that returns before its coroutine finishes and so cannot tell when to lower the flag. Guessing from whether messages are present would also be wrong, since a patient may refresh an empty thread.

With the id 7 passed alone, isLoading goes true and then false today, and it still does, while isRefreshing stays false. With the id 7 and refresh set to true, that call leaves isLoading alone and isRefreshing goes true and then false. The professional's id keeps its default, so a refresh without an id stays on the current selection. isRefreshing starts false, because the initial load is not a refresh.

A refresh still clears the error message when it starts, and an exception still sets one, so a failed refresh is reported like a failed load. If a load and a refresh overlap, each lowers only its own flag. Two overlapping refreshes share one flag, so the first to finish lowers it early, just as two overlapping loads already do with isLoading; I accept that here. Tests should pin down which flow changes for each value of refresh, and that isRefreshing returns to false when the api call throws.

@@ -40,6 +40,13 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * True only while a refresh of the open thread is running, so the UI can keep the messages
+     * visible and show a lighter indicator.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _isSending = MutableStateFlow(false)
     val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
 
@@ -55,11 +62,16 @@
 
     /**
      * The default is read at call time, so a bare reload keeps the current selection. On the first
-     * call nothing is selected yet, so null is passed.
+     * call nothing is selected yet, so null is passed. With refresh set, progress is reported
+     * through isRefreshing and isLoading is left alone.
      */
-    fun loadMessages(professionalId: Int? = _selectedProfessional.value?.id) {
+    fun loadMessages(
+        professionalId: Int? = _selectedProfessional.value?.id,
+        refresh: Boolean = false
+    ) {
         viewModelScope.launch {
-            _isLoading.value = true
+            val progress = if (refresh) _isRefreshing else _isLoading
+            progress.value = true
             _errorMessage.value = null
 
             try {
@@ -86,9 +98,9 @@
                 _errorMessage.value = e.message ?: "No se pudieron cargar los mensajes"
             }
 
-            // Reached after both success and a caught exception, so the loading flag always clears
-            // on those paths.
-            _isLoading.value = false
+            // Reached after both success and a caught exception, so the flag raised above always
+            // clears on those paths.
+            progress.value = false
         }
     }
 
